When the question form finishes after a submit, or after a save made offline, the screen that opened it only gets a "type" number back. It cannot tell which question was saved or what the question now looks like, so updating a single list row means reading the data again. The result should also carry the question's id, area label, check item label, level, save time and image list, matching what was stored. Existing "type" values, the toast and the online save path must stay as they are.

When a save ends in this function, the activity builds an `Intent`, puts one extra called "type" into it, sets `RESULT_OK` and finishes. The value is 1 after a submit, and after an offline save it is 3 in edit mode or 2 otherwise. That number says how the save ended, but nothing about the question itself. A list screen that wants to update one row has to find out for itself which row changed and what it should now show.

Everything such a row is likely to need is already at hand when the result is built. The level arrives as the `desc` parameter, the area and check item labels come from two text views, the images are copied into `tmpUrls`, and the save time is formatted into `date`. The id is the activity's own `questionId`. The gap is therefore not missing data, but that the data never reaches the `Intent`.

Two of these values live in the wrong scope for that. `date` and `tmpUrls` are local to the `withContext(Dispatchers.IO)` block and are gone by the time the result is assembled. The labels have no local at all: the draft bean reads `contentBinding.areaTv` and `contentBinding.checkItemTv`, and the question bean reads the same views again.

The tempting shortcut is to read the two views a third time while filling the `Intent`. I don't want that, because the function suspends during the database work and a label could in principle change in the meantime. The result would then describe something other than what was stored. Reading each label once, before the dispatcher switch, and handing the same local to both beans and to the result rules that out. It also takes these two view reads off the IO thread, which is a small bonus.

The timestamp and the image copy move up for the same reason. `date` keeps its format and is still shared by the beans, and it now also serves as the save time in the result. `lastUpdateTime` goes on reading the clock separately, since nothing here needs it to change. `tmpUrls` is still a copy from which `remove("ADD")` takes the first "ADD" entry, so the result lists exactly the images the beans hold.

Another option is to take the values from `saveDraftQuestion` after the block, as it is assigned on both paths. That would need a null assertion, and it would tie the result to the bean's properties when plain locals do the job. Putting a whole bean into the `Intent` is worse still: it would have to be serializable or parcelable, which I would need to check, and it would expose far more than a row needs.

The two finishing branches are the other awkward spot. They repeat the toast, the `Intent`, `setResult`, `finish` and `return`, and differ only in the number. Adding six extras to each would double the repetition and invite the two to drift apart. I merge them under `shouldSubmit || !AppUtils.isNetworkConnected(baseContext)` and choose the number with a `when`. Because `||` short-circuits, a submit still never checks the network. Because `shouldSubmit` is the first branch of the `when`, a submit in edit mode still gives 1 and not 3.

Take a submit with area label "A-101", level "high" and `images` holding "/p/1.jpg" and "ADD". At present the caller receives "type" = 1 and nothing more. With the new lines it receives "type" = 1 together with the question id, "A-101", the check item label, "high", the formatted save time and a list holding only "/p/1.jpg". A caller that reads only "type" behaves as before.

Now take a save with `shouldSubmit` false, no network and `editMode` false. Today the `Intent` holds "type" = 2, and afterwards it holds "type" = 2 plus the same six values. With `editMode` true the number is 3 in both versions. If the network is available and `shouldSubmit` is false, the condition is false and the function goes on to `saveQuestion` as it does now.

That online path is deliberately left alone. What `saveQuestion` returns to the caller is decided elsewhere, probably once the upload completes, and whether it should offer the same extras still has to be checked there. For this reason a receiver should treat the new extras as optional and fall back to its present behaviour when the id is missing. The comment above the constants says which saves supply them.

The extra names need to be shared, since the receiving screen has to spell them the same way. I declare them as `internal` constants beside the function, so other code in the module can use them without copying strings. The keys start with "saved", which keeps them distinct from "type" and makes their origin clear. "type" itself stays a literal, because its readers probably use the literal too, and renaming it would gain nothing here.

Edge cases are mild. A form without pictures gives an empty list instead of a missing extra, and an empty label arrives as an empty string. The image list holds strings only, so the `Intent` should stay small for any sensible number of pictures. The comment at the top says the activity finishes with a "type" result, which would become incomplete, so it has to mention the additional fields. The timestamp comment also has to name the result as another user of `date`.

A test should pin down the three numbers first: 1 for a submit with `editMode` either way, 2 for an offline save of a new question, and 3 for an offline save in edit mode. Next it should compare each new extra with the corresponding field of the stored draft, including the save time against `createDate` and an image list that started with an "ADD" entry. A last case should confirm that an online save with `shouldSubmit` false still reaches `saveQuestion` with both beans and does not finish the activity from this function.

@@ -3,7 +3,8 @@
  * activity fields and view text and replaces the stored draft for the same questionId. When
  * shouldSubmit is false it also builds a QuestionBean and replaces the stored one for that
  * question and user. Both beans leave the IO block through local vars. Afterwards it either
- * finishes the activity with a "type" result or passes both beans to saveQuestion.
+ * finishes the activity with a result, which holds "type" and the fields a list row needs, or
+ * passes both beans to saveQuestion.
  */
 package cn.brireno.qc.ui.work.check
 
@@ -23,6 +24,26 @@
 import kotlinx.coroutines.withContext
 import app.support.AppUtils2
 
+// Extras that describe the saved question in the activity result, next to "type". They are set
+// when saveDataContinuation itself finishes the activity, which is after a submit or an offline
+// save. A receiver should treat them as optional, because an online save goes through saveQuestion.
+internal const val EXTRA_SAVED_QUESTION_ID = "savedQuestionId"
+
+// Area label as shown on the form.
+internal const val EXTRA_SAVED_ROOM_LABEL = "savedRoomLabel"
+
+// Check item label as shown on the form.
+internal const val EXTRA_SAVED_TEST_ITEMS_LABEL = "savedTestItemsLabel"
+
+// Level text that was stored with the question.
+internal const val EXTRA_SAVED_LEVEL = "savedLevel"
+
+// Save time as "yyyy-MM-dd HH:mm:ss", equal to the draft's createDate.
+internal const val EXTRA_SAVED_TIME = "savedTime"
+
+// String array list of the stored images; empty when the question has none.
+internal const val EXTRA_SAVED_IMAGES = "savedImages"
+
 internal suspend fun QuestionRecordActivity.saveDataContinuation(
     desc: String,
     shouldSubmit: Boolean
@@ -31,15 +52,19 @@
     // finishes, so the code below sees their final values.
     var saveQuestion: QuestionBean? = null
     var saveDraftQuestion: DraftQuestionBean? = null
+    // Labels, save time and images are taken once, before the switch to the IO dispatcher, so
+    // that both beans and the activity result hold the same values.
+    val roomLabel = contentBinding.areaTv.text.toString()
+    val testItemsLabel = contentBinding.checkItemTv.text.toString()
+    // One formatted timestamp is shared by the draft's createDate, the question's createTime and
+    // updateTime, and the result, while lastUpdateTime reads the clock separately.
+    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    val date = sdf.format(Date(System.currentTimeMillis()))
+    // Working on a copy leaves images untouched; remove drops only the first "ADD" entry.
+    val tmpUrls = java.util.ArrayList<String>()
+    tmpUrls.addAll(images)
+    tmpUrls.remove("ADD")
     withContext(Dispatchers.IO) {
-        // One formatted timestamp is shared by the draft's createDate and the question's
-        // createTime and updateTime, while lastUpdateTime reads the clock separately.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val date = sdf.format(Date(System.currentTimeMillis()))
-        // Working on a copy leaves images untouched; remove drops only the first "ADD" entry.
-        val tmpUrls = java.util.ArrayList<String>()
-        tmpUrls.addAll(images)
-        tmpUrls.remove("ADD")
         // Any unset room, point, testItems, modifyPeople, provider or checkPeople throws at its !!
         // before anything is written; type is 0 when submitting and 1 otherwise.
         saveDraftQuestion = DraftQuestionBean(
@@ -50,9 +75,9 @@
             images = tmpUrls,
             room = room!!,
             imagePoint = point!!,
-            roomLabel = contentBinding.areaTv.text.toString(),
+            roomLabel = roomLabel,
             testItems = testItems!!,
-            testItemsLabel = contentBinding.checkItemTv.text.toString(),
+            testItemsLabel = testItemsLabel,
             checkDesc = contentBinding.extraDescEt.text.toString(),
             level = desc,
             modifyDay = contentBinding.modifyDayEt.text.toString(),
@@ -93,8 +118,8 @@
                 createTime = date,
                 lastUpdateTime = System.currentTimeMillis(),
                 images = tmpUrls,
-                roomLabel = contentBinding.areaTv.text.toString(),
-                testItemsLabel = contentBinding.checkItemTv.text.toString(),
+                roomLabel = roomLabel,
+                testItemsLabel = testItemsLabel,
                 level = desc,
                 type = 1,
                 status = 1,
@@ -112,21 +137,24 @@
                 .insert(saveQuestion ?: return@withContext)
         }
     }
-    // The submit path finishes with type 1 and never checks the network.
-    if (shouldSubmit) {
+    // The submit path always finishes here and never checks the network.
+    if (shouldSubmit || !AppUtils.isNetworkConnected(baseContext)) {
         toast("问题保存成功")
+        // A submit gives 1, also in edit mode. An offline save gives 3 in edit mode and 2 otherwise.
+        val resultType = when {
+            shouldSubmit -> 1
+            editMode -> 3
+            else -> 2
+        }
         val data = Intent()
-        data.putExtra("type", 1)
-        this.setResult(Activity.RESULT_OK, data)
-        finish()
-        return
-    }
-    // When offline the extra is 3 in edit mode and 2 otherwise; for example, editMode false gives
-    // 2.
-    if (!AppUtils.isNetworkConnected(baseContext)) {
-        toast("问题保存成功")
-        val data = Intent()
-        data.putExtra("type", if (editMode) 3 else 2)
+        data.putExtra("type", resultType)
+        // These let the receiver refresh a single row without reading the question again.
+        data.putExtra(EXTRA_SAVED_QUESTION_ID, questionId)
+        data.putExtra(EXTRA_SAVED_ROOM_LABEL, roomLabel)
+        data.putExtra(EXTRA_SAVED_TEST_ITEMS_LABEL, testItemsLabel)
+        data.putExtra(EXTRA_SAVED_LEVEL, desc)
+        data.putExtra(EXTRA_SAVED_TIME, date)
+        data.putStringArrayListExtra(EXTRA_SAVED_IMAGES, tmpUrls)
         this.setResult(Activity.RESULT_OK, data)
         finish()
         return
